The photo list in the buy-or-sell form is capped at nine entries by the same trimming loop copied in two places, next to an unreachable third branch. That loop skips entries as it removes them, so a list of eleven is left at ten. One shared trim is wanted.

Today the nine-entry cap on `pictures` is written out twice, in `onActivityResult` and in `onStart`. Each copy is a `for` loop that calls `pictures.remove(i)` for every `i >= 9`. `onActivityResult` also has a third `else if (pictures.size() > 9)` branch that repeats the first condition word for word, so it can never run. Worse, the loop is fragile. Removing index `i` shifts the later entries down, and `pictures.size()` shrinks while `i` keeps rising, so every other surplus entry is skipped. With eleven entries, `i = 9` removes one and leaves ten. Then `i = 10` is no longer below the size, the loop ends, and ten entries survive a cap meant to hold nine.

I want one small private helper that removes from the end while the size is above nine, called from both places. A `while` loop on `pictures.size() > 9` that removes the last index is plainly correct for any surplus. Trimming from the end matches what the old loop meant to do, since it only ever targeted indexes from 9 up. I considered fixing the loop in place by counting down. That still leaves two copies plus the dead branch, so sharing one helper is the simpler result.

In `onActivityResult` the branches collapse to this: trim, then append `"last"` only if the size is below nine. This matches the old flow. A list that was over nine ends at exactly nine with no placeholder, one under nine gets the placeholder, and one at exactly nine gets nothing. The existing comment about the placeholder stays true. In `onStart`, nine photos plus the appended `"last"` make ten entries. Under both the old and new code index 9, the placeholder, is removed, leaving nine. For ten or fewer entries nothing changes. Only larger surpluses now trim fully.

A test should pin down three cases. Eleven entries after a pick end at nine with no `"last"`. Three photos plus two picked give five paths plus `"last"`. A full nine-photo list on restart stays at nine photos with no placeholder.

@@ -118,23 +118,12 @@
                 pictures.remove("last");
             }
             pictures.addAll(selectedPhotos);
-            if (pictures.size() > 9){
-                for (int i = 0; i < pictures.size(); i++){
-                    if (i >= 9){
-                        pictures.remove(i);
-                    }
-                }
-            }else if (pictures.size() < 9){
+            trimPictures();
+            if (pictures.size() < 9){
                 // Below nine entries the placeholder goes back at the end; at exactly nine none is
                 // added and the grid is full. Example: 3 photos plus 2 picked gives 5 paths, then
                 // "last" makes 6 cells.
                 pictures.add("last");
-            }else if ( pictures.size() > 9){
-                for (int i = 0; i < pictures.size(); i++){
-                    if (i >= 9){
-                        pictures.remove(i);
-                    }
-                }
             }
             //刷新adapter
             adapter.notifyDataSetChanged();
@@ -151,12 +140,15 @@
             pictures.remove("last");
         }
         pictures.add("last");
-        if (pictures.size() > 9){
-            for (int i = 0; i < pictures.size(); i++){
-                if (i >= 9){
-                    pictures.remove(i);
-                }
-            }
+        trimPictures();
+    }
+
+    /**
+     * Drops entries from the end until at most nine remain.
+     */
+    private void trimPictures() {
+        while (pictures.size() > 9){
+            pictures.remove(pictures.size() - 1);
         }
     }
 
